The hit address is only built correctly when the collector host is configured as a full address that includes a scheme. The setting is called a host, though, and a bare host name, or a host with a port, is easy to pass. Today a bare name becomes a relative address with no server in it. A host with a port loses the port and the host name is read as the scheme, so hits cannot be sent. Stray whitespace around the value has the same effect. The hit address should treat such values as https addresses. The stored value and its getter must stay exactly as configured.

getBaseHitUri hands hitCollectorHost straight to Uri.parse and then appends one "hit" segment. That only works when the value is an absolute hierarchical address with a scheme. The field and its accessors are named as a host, and nothing in the class says a scheme is required. So a value with no scheme is a natural input, and the code mishandles it without any warning.

Take a bare host name N first. Uri.parse reads it as a relative reference whose path is N. After the "hit" segment is appended, the result is "N/hit", with no scheme and no authority, so no request can go anywhere. Now take "N:8080". Here the text before the colon looks like a scheme to Uri.parse, so the value becomes an opaque URI with scheme N and scheme-specific part "8080". When buildUpon rebuilds it and appendPath sets a path, the opaque part is dropped. The result comes out as "N:/hit", and the port is gone. A value that starts with "//" keeps its authority but has no scheme either. A value with a leading space gets a scheme that itself contains the space.

I want the fix inside getBaseHitUri and nowhere else. One alternative is to normalise in setHitCollectorHost, but getHitCollectorHost would then return something other than what was set. The event manager reads that getter, copies host values between events and compares collectors as strings, probably to decide which hits can share a request. I do not want to change what those comparisons see, so the setter and getter keep the raw value, and only the address built from it is corrected. A bare host and its https form will probably still count as two collectors in that comparison. That costs at most a separate request, not a broken one, and it is outside this task.

The normalisation itself is small. I trim surrounding whitespace. Then I decide whether the value already carries a scheme. A plain contains("://") test is not enough, because a bare host followed by a path or query could contain "://" further along, as in a query parameter holding a URL. Instead I check the text before the first "://". It must be non-empty, start with a letter, and contain only letters, digits, '+', '-' and '.', which matches the scheme syntax of the URI standard. If that holds, the value is used exactly as before. If it starts with "//", I put the default scheme and a colon in front. Anything else counts as a bare host, optionally followed by a port and a path, and gets "https://" in front.

Https is the right default. A collector address without a scheme gives no hint of plain http, and anyone who really wants http can still say so explicitly, since values with a scheme pass through untouched. I keep the scheme in a private constant next to the fields so it is named once. The helper methods stay private, so no caller gains or depends on a new name.

For any value that already works today, the result is unchanged. "https://" followed by N, with or without a path, gives the same URI as before, because the helper returns the trimmed string unchanged and that value had no surrounding whitespace to begin with. The comment in getBaseHitUri about adding one "hit" segment after the configured path stays true, because the path handling after parsing is not touched. A query already present in the configured value still rides along, as it does now.

With the new lines, N gives "https://N/hit". "N:8080" gives "https://N:8080/hit", and the port is kept. "//N" gives "https://N/hit". " https://N " gives "https://N/hit". "N/x?u=http://y" fails the scheme check, because the text before "://" contains '/' and '?', so it becomes "https://N/x/hit?u=http://y" and is not left as a broken relative reference.

A null host still fails inside getBaseHitUri with a NullPointerException, now from the trim call rather than from Uri.parse. Callers do not get a different kind of failure, and guarding against a missing collector is a separate matter. An empty or blank value was unusable before and stays unusable. I am not trying to validate host names beyond the scheme question.

The comments have to follow. The field comment and the setter comment should say what forms the configured value may take, and that it is stored and returned exactly as given. The getBaseHitUri doc should say how a value without a scheme is read. The helper's comment explains why the step exists, namely how Uri.parse reads bare hosts and host:port values, so nobody later removes it as redundant.

Tests should cover a full https address staying identical, a bare host, a host with a port keeping the port, a "//" value, surrounding whitespace, an explicit http scheme being preserved, and a bare host whose query contains "://". Each should check the resulting string and, where it applies, the scheme, authority and path of the Uri. Another check should confirm that getHitCollectorHost still returns the original untrimmed value.

@@ -41,7 +41,14 @@
         }
     }
 
+    /** The scheme a collector host gets in the hit address when it is configured without one. */
+    private static final String DEFAULT_HIT_SCHEME = "https";
+
     protected transient Context context;
+    /**
+     * The collector exactly as configured: either a full address with a scheme, or a bare host,
+     * optionally with a port and a path. getBaseHitUri turns it into an absolute address.
+     */
     private String hitCollectorHost;
     private String scriptIdentifier;
     /**
@@ -65,6 +72,10 @@
         return hitCollectorHost;
     }
 
+    /**
+     * Stores the collector as given; getHitCollectorHost returns it unchanged. A value without a
+     * scheme is accepted and only becomes an https address when the hit address is built.
+     */
     public void setHitCollectorHost(String hitCollectorHost) {
         this.hitCollectorHost = hitCollectorHost;
     }
@@ -91,10 +102,14 @@
         if (parameters != null) extraParameters.putAll(parameters);
     }
 
-    /** The collector's hit address. */
+    /**
+     * The collector's hit address. Surrounding whitespace in the configured host is ignored, and
+     * a host given without a scheme (a bare host, a host with a port, or "//" followed by the
+     * authority) is treated as an https address.
+     */
     public Uri getBaseHitUri() {
         // Adds one "hit" path segment after whatever path the configured host already has.
-        return Uri.parse(hitCollectorHost).buildUpon().appendPath("hit").build();
+        return Uri.parse(toAbsoluteCollectorAddress(hitCollectorHost)).buildUpon().appendPath("hit").build();
     }
 
     /** This event's part of a hit: script identifier, type and the extra parameters ("key=value|..."). */
@@ -127,4 +142,33 @@
         if (Config.getAppVersion() != null) params.put("appv", Config.getAppVersion());
         return params;
     }
+
+    /**
+     * Turns the configured collector into an absolute address. A value that already names a
+     * scheme is kept as it is, a value starting with "//" gets the default scheme in front, and
+     * anything else is taken as a bare host (optionally with a port and a path) and gets the
+     * default scheme and "://" in front. Without this, Uri.parse reads a bare host as a relative
+     * path and a "host:port" value as an opaque URI whose scheme is the host name, and neither
+     * can be sent.
+     */
+    private static String toAbsoluteCollectorAddress(String collector) {
+        String trimmed = collector.trim();
+        if (hasScheme(trimmed)) return trimmed;
+        if (trimmed.startsWith("//")) return DEFAULT_HIT_SCHEME + ":" + trimmed;
+        return DEFAULT_HIT_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * Whether the address starts with "scheme://", where the scheme starts with a letter and has
+     * only letters, digits, '+', '-' and '.'. A "://" later in a path or query does not count.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0 || !Character.isLetter(address.charAt(0))) return false;
+        for (int i = 1; i < end; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
 }
